The profile tests only check that a first save stores the values and that saving an unchanged form keeps the +61 number from being prefixed twice. Nothing checks that the names come back in the form when it is reopened, or that changing a number or surname later replaces what was stored. Add test coverage for both.

The existing profile test goes through the navigation drawer and fills the form with " Anna ", "Ellis" and "412345678". It then checks the stored values "Anna", "Ellis" and "+61412345678". After that it reopens ProfileActivity as `again` and checks only the mobile field, which shows "412345678" without the prefix. It clicks update and confirms the number is still "+61412345678". That pins one real risk, a double country code, but it leaves two gaps. The reopened form is never checked for the first and last names. The stored names are also never checked after the second save. If saving an unchanged form blanked the names, the test would still pass.

The second gap is bigger. The later save in the file writes the same values that are already stored. No test shows that a later save with different input overwrites the earlier values. A helper that only writes when a key is missing, or one that keeps the old number once a prefixed one exists, would pass every current assertion.

I can close both gaps without new dependencies. The file already builds ProfileActivity on its own with Robolectric.buildActivity(...).setup().get(). It already sets fields through EditText, clicks btnUpdateProfile, and reads back through SharedPrefHelper against `app`. For the first gap I add assertions on `again`: etFirstName should show "Anna" and etLastName should show "Ellis" before the click. After the click, the stored names should still be "Anna" and "Ellis". For the second gap I add a separate test and skip the drawer, because the drawer path and request code 101 are already covered. The new test saves "Anna", "Ellis" and "412345678". It then opens a fresh ProfileActivity and changes only the last name to "Ellis-Park" and the mobile to "498765432". The expected results are "Anna", "Ellis-Park" and "+61498765432", with the activity finishing. A third instance should show "498765432" in the mobile field.

The first name is left alone on the second form on purpose. The prefilled "Anna" has to survive the save, which shows that untouched fields are written back from the prefilled form and not cleared. That depends on ProfileActivity prefilling the name fields the way it prefills the mobile field. The new assertions on `again` check that directly, so the two additions support each other. Robolectric probably resets shared preferences between tests, so the new test sets up its own starting values and does not rely on the first test's run.

With today's assertions, a helper that ignores the second save leaves "+61412345678" stored and nothing fails. With the new test, the same helper fails because "+61412345678" is not "+61498765432". A form that opens with blank name fields now fails on the `again` check, where it currently passes. No existing assertion is loosened or removed.

@@ -41,13 +41,40 @@
 
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("412345678", ((EditText) again.findViewById(R.id.etMobileNumber)).getText().toString());
+        assertEquals("Anna", ((EditText) again.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals("Ellis", ((EditText) again.findViewById(R.id.etLastName)).getText().toString());
         again.findViewById(R.id.btnUpdateProfile).performClick();
         assertEquals("+61412345678", SharedPrefHelper.getMobileNumber(app));
+        assertEquals("Anna", SharedPrefHelper.getFirstName(app));
+        assertEquals("Ellis", SharedPrefHelper.getLastName(app));
 
         ((WebView) main.findViewById(R.id.webView)).loadUrl("about:blank");
         shadowOf(main).receiveResult(forResult.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         idleUntil(() -> page.equals(url(main)));
         assertEquals(page, url(main));
+    }
+
+    @Test
+    public void aChangedProfileReplacesTheStoredValues() {
+        ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.etFirstName)).setText("Anna");
+        ((EditText) first.findViewById(R.id.etLastName)).setText("Ellis");
+        ((EditText) first.findViewById(R.id.etMobileNumber)).setText("412345678");
+        first.findViewById(R.id.btnUpdateProfile).performClick();
+        assertEquals("+61412345678", SharedPrefHelper.getMobileNumber(app));
+
+        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.etLastName)).setText("Ellis-Park");
+        ((EditText) second.findViewById(R.id.etMobileNumber)).setText("498765432");
+        second.findViewById(R.id.btnUpdateProfile).performClick();
+
+        assertEquals("Anna", SharedPrefHelper.getFirstName(app));
+        assertEquals("Ellis-Park", SharedPrefHelper.getLastName(app));
+        assertEquals("+61498765432", SharedPrefHelper.getMobileNumber(app));
+        assertTrue(second.isFinishing());
+
+        ProfileActivity third = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("498765432", ((EditText) third.findViewById(R.id.etMobileNumber)).getText().toString());
     }
 
     @Test
